When the search page test fails, most of its checks say nothing beyond "assertion failed". A wait that runs out does not tell how many history tags, goods or rows were there, and a size or position check does not tell what the view measured. A search missing from the server's history shows up as an index error. Make every such failure state what was expected and what was actually found at that moment, so a broken run can be understood from its report alone. No check may be dropped or loosened.

The test leans on assertTrue with a single boolean for nearly everything that is not a text comparison. When such a check fails, JUnit throws an AssertionError with no message, and the report holds only a line number. The assertEquals calls on the visible text are better off, because they print both sides, so I leave those alone.

The waits suffer most. Each one wraps StoreRun.waitUntil in assertTrue, so a wait that runs out reduces everything it observed to false. For the tags, that hides whether the flow had no children, one child or three. For the goods, the condition also folds together a missing adapter and an adapter with the wrong number of entries, which point to quite different causes.

The obvious step is the assertTrue overload that takes a message, but it is wrong for the waits. Java evaluates arguments from left to right, so a message built from getChildCount() would be computed before waitUntil starts polling. It would describe the page as it was before the wait and could easily mislead. The description has to be taken after the wait has given up.

So I want a small assertReached helper that takes the expectation as text, the condition, and a second lambda that describes what is there. It runs the wait first and asks for the description only when the wait returns false. A passing run therefore never pays for a description, which matters a little for the last wait, where describing means another request for the history.

I make the description a Callable and let the helper declare Exception. StoreRun.visibleText is used in one of the descriptions, and whether it declares a checked exception still has to be checked; with a Callable it does not matter. The condition is a BooleanSupplier, which fits the remark on history() that wait conditions cannot throw checked exceptions. The helper hands waitUntil a fresh lambda around it, so it does not depend on which functional interface waitUntil declares.

Take a flow that ends up with one tag, "spring water". Under the present lines getChildCount() == 2 stays false, waitUntil returns false, and the failure has no message. Under the new lines the failure reads "expected two history tags, but saw 1 tag(s) reading [spring water]", assuming visibleText returns an ordinary list. That shows at once that the dispenser tag is the one missing.

The layout checks do not wait, so an eager message is fine there: the values are read just before the comparison in the same step. A describe helper gives the size, the four edges and whether the view is shown. For an image view it adds the drawable, because a picture that never arrives is better explained by a null or unexpected drawable than by its bounds.

Take a bin that is 30 pixels wide and 40 high at density 1. The present check compares 30 >= 40.0, gets false and fails silently. The new one fails on the same comparison but says the bin must be at least 40.0 px each way and then gives 30x40 px with its edges. The threshold is printed in pixels, since dp is the screen density and the product is what the view is really compared with.

Two checks join separate facts with &&: the first tag's height with its position beside the second, and the Cancel button being shown with its height. I split each in two so the message names the half that broke. Both halves are still required, in the same order, so nothing gets easier to pass. The bin's width and height stay together, because its description prints both numbers anyway.

The history check after the search has its own gap. It calls get(0) on whatever the server returns, and with an empty array that ends in an index exception rather than a statement about the search. I read the history once into a local, assert that it holds something, and then compare the first name with the whole array in the message. An empty history still fails the test, now as an assertion, and a history led by another word shows the order the server kept.

The history() method wraps any failure in an IllegalStateException without saying what was being attempted. Giving that exception a sentence of its own and keeping the cause makes a failed request stand apart from a failed wait. The message leaves out the session id, which has no place in a report. Its comment mentions the waitUntil lambdas; since the conditions now go through the helper and the descriptions use history() as well, I reword it accordingly.

One limit remains: the description is taken just after the last poll, so a page that settles in that gap could produce a message whose value looks right. That is still useful, as it hints at slowness rather than missing data. I see no need for a separate test of the helpers; the way to verify them is to change an expected count or size temporarily and read the message, and the unaltered conditions should pass exactly where they pass today.

@@ -13,6 +13,7 @@
 import static com.melnevik.ec.ui.fragment.login.AccountSteps.waitForTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,64 +54,109 @@
         SearchFragment search = waitForTop(activity, SearchFragment.class);
         // The flow is polled until it holds exactly two tags. Reading the text before the seed
         // history has loaded would see an empty layout.
-        assertTrue(StoreRun.waitUntil(() -> search.flowHistory.getChildCount() == 2));
+        assertReached("two history tags", () -> search.flowHistory.getChildCount() == 2,
+                () -> search.flowHistory.getChildCount() + " tag(s) reading " + StoreRun.visibleText(search.flowHistory));
         // each history word is a tag of its own, side by side
         assertEquals(java.util.List.of("spring water", "dispenser"), StoreRun.visibleText(search.flowHistory));
         // The first tag must have a height, and its right edge must not pass the second tag's left
         // edge.
         android.view.View firstTag = search.flowHistory.getChildAt(0);
-        assertTrue(firstTag.getHeight() > 0 && firstTag.getRight() <= search.flowHistory.getChildAt(1).getLeft());
+        android.view.View secondTag = search.flowHistory.getChildAt(1);
+        assertTrue("the first tag has no height: " + describe(firstTag), firstTag.getHeight() > 0);
+        assertTrue("the first tag must end before the second: " + describe(firstTag) + " / " + describe(secondTag),
+                firstTag.getRight() <= secondTag.getLeft());
 
         // the bin beside the history, big enough to tap, shows Delete all and Cancel; Cancel, too, is a finger's size
         float dp = activity.getResources().getDisplayMetrics().density;
         // Sizes are compared as dp times the screen density, so 40 dp is 40 px at density 1 and 80
         // px at density 2.
         android.view.View bin = AccountSteps.view(search, ResourceIds.iv_delete);
-        assertTrue(bin.getWidth() >= 40 * dp && bin.getHeight() >= 40 * dp);
+        assertTrue("the bin must be at least " + 40 * dp + " px each way: " + describe(bin),
+                bin.getWidth() >= 40 * dp && bin.getHeight() >= 40 * dp);
         StoreRun.tapAt(bin);
         android.view.View cancel = AccountSteps.view(search, ResourceIds.tv_delete_cancel);
-        assertTrue(cancel.isShown() && cancel.getHeight() >= 36 * dp);
+        assertTrue("tapping the bin must show Cancel: " + describe(cancel), cancel.isShown());
+        assertTrue("Cancel must be at least " + 36 * dp + " px high: " + describe(cancel),
+                cancel.getHeight() >= 36 * dp);
         // Tapping Cancel must leave the bin shown again.
         StoreRun.tapAt(cancel);
-        assertTrue(bin.isShown());
+        assertTrue("tapping Cancel must bring the bin back: " + describe(bin), bin.isShown());
 
         type(search, ResourceIds.et_search_goods, "mineral");
         tap(search, ResourceIds.tv_search);
         SearchResultFragment result = waitForTop(activity, SearchResultFragment.class);
         // The adapter may still be null before the first response, so it is checked before its
         // data. Two goods are expected to match "mineral".
-        assertTrue(StoreRun.waitUntil(() -> result.getAdapter() != null && result.getAdapter().getData().size() == 2));
+        assertReached("two goods for \"mineral\"",
+                () -> result.getAdapter() != null && result.getAdapter().getData().size() == 2,
+                () -> result.getAdapter() == null ? "no adapter" : result.getAdapter().getData().size() + " goods");
         // Index 0 of the server's history must be the word just searched.
-        assertEquals("mineral", history(member).get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray kept = history(member);
+        assertTrue("the server's history is empty after a search", kept.size() > 0);
+        assertEquals("first word of the server's history " + kept,
+                "mineral", kept.get(0).getAsJsonObject().get("name").getAsString());
         // the clear icon beside the words searched is a finger's size
-        assertTrue(AccountSteps.view(result, ResourceIds.iv_clean).getWidth() >= 40 * dp);
+        android.view.View clean = AccountSteps.view(result, ResourceIds.iv_clean);
+        assertTrue("the clear icon must be at least " + 40 * dp + " px wide: " + describe(clean),
+                clean.getWidth() >= 40 * dp);
         // a result cell: the picture over the name, spec, price and marked price
         androidx.recyclerview.widget.RecyclerView rows = result.getView().findViewById(ResourceIds.recycler_view_goods);
         // Positions are offset by the adapter's header count so that the first goods row is found,
         // not a header. Waiting first keeps the next line from getting a null holder before
         // layout.
-        assertTrue(StoreRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(result.getAdapter().getHeaderLayoutCount()) != null));
+        assertReached("the first goods row laid out",
+                () -> rows.findViewHolderForAdapterPosition(result.getAdapter().getHeaderLayoutCount()) != null,
+                () -> rows.getChildCount() + " child view(s), " + result.getAdapter().getHeaderLayoutCount()
+                        + " header(s), in a list of " + describe(rows));
         android.view.View cell = rows.findViewHolderForAdapterPosition(result.getAdapter().getHeaderLayoutCount()).itemView;
         assertEquals(java.util.List.of("Mineral water 550ml x 24", "Spec: 550ml*24", "¥35.90", "¥48.00"), StoreRun.visibleText(cell));
-        assertTrue(StoreRun.waitUntil(() -> StoreRun.showsPicture(cell.findViewById(ResourceIds.iv_goods))));
-        assertTrue(cell.findViewById(ResourceIds.iv_goods).getBottom() <= cell.findViewById(ResourceIds.tv_goods_name).getTop());
+        android.view.View picture = cell.findViewById(ResourceIds.iv_goods);
+        android.view.View name = cell.findViewById(ResourceIds.tv_goods_name);
+        assertReached("the goods picture", () -> StoreRun.showsPicture(cell.findViewById(ResourceIds.iv_goods)),
+                () -> describe(picture));
+        assertTrue("the picture must end above the name: " + describe(picture) + " / " + describe(name),
+                picture.getBottom() <= name.getTop());
 
         // The tap goes through the search fragment's view, which is still held from earlier while
         // the result page is on top.
         tap(search, ResourceIds.tv_delete_all);
-        assertTrue(StoreRun.waitUntil(() -> history(member).size() == 0));
+        assertReached("an empty history on the server", () -> history(member).size() == 0,
+                () -> history(member).toString());
+    }
+
+    /**
+     * Waits for the condition and fails with what was there instead. The description is a lambda
+     * because it must be read after the wait has run out; a plain message argument would be built
+     * before the wait starts.
+     */
+    private static void assertReached(String expected, java.util.function.BooleanSupplier condition,
+            java.util.concurrent.Callable<String> seen) throws Exception {
+        if (!StoreRun.waitUntil(() -> condition.getAsBoolean())) {
+            fail("expected " + expected + ", but saw " + seen.call());
+        }
+    }
+
+    /** The size, edges and visibility of a view, and the drawable of an image, for a failure message. */
+    private static String describe(android.view.View view) {
+        String text = view.getWidth() + "x" + view.getHeight() + " px, left " + view.getLeft() + ", top " + view.getTop()
+                + ", right " + view.getRight() + ", bottom " + view.getBottom()
+                + (view.isShown() ? ", shown" : ", not shown");
+        if (view instanceof android.widget.ImageView) {
+            text += ", drawable " + ((android.widget.ImageView) view).getDrawable();
+        }
+        return text;
     }
 
     /**
      * Reads the member's search history with the member's session. Any failure is rethrown
-     * unchecked, so the call can be used inside the waitUntil lambdas, which cannot throw checked
-     * exceptions.
+     * unchecked, so the call can be used inside the conditions of assertReached, which cannot
+     * throw checked exceptions.
      */
     private static JsonArray history(Member member) {
         try {
             return BrowseSteps.call("GET", "ecu-mall/commodity/v1/search/history", member.getSessionId(), null).getAsJsonArray();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the search history from the server", e);
         }
     }
 }
